When the comment list stays empty, stops paging or shows comments for the wrong content, the log says nothing about why. A content id handed over too early is dropped in silence, a request can go out with no id at all, and a reply without comments leaves no trace. We want the log to show which id and page each request uses and what set it off, what each reply held and how long it took, and to warn about the suspicious cases. Routine lines should be off by default, and loading must behave exactly as it does now.

This fragment has one request path and one reply path, and neither leaves a record. requestData passes contentId, curPage, pageSize and the literal 3 to the presenter, and refreshUi stops the spinner and works on whatever arrives. When the list comes up empty, several quite different causes look identical from outside: no id was ever set, the wrong id was kept, the reply was missing, or it came back without a comment list.

The quietest failure sits in setContentId. It replaces the field only while mIsFirstInitData is false, yet it resets curPage and sends a request in every case. A caller that passes a new id while the flag is still true therefore gets a request for the old id, and nothing says its argument was thrown away. That rule is documented and deliberate, so I leave it alone, but the discarded value deserves a warning.

Take a fragment whose argument is "42", and a call to setContentId("57") while mIsFirstInitData is true. Under the present lines the field stays "42", curPage becomes 1, and the presenter receives "42", 1, 20 and 3, with no hint that "57" existed. Under the new lines the presenter receives the same four values, but a warning first reads "setContentId: ignored 57, still using 42".

I warn only when the two ids differ. Passing the id that newInstance already stored is harmless, because the outcome is what the caller asked for, and a warning there would teach people to skip over the real ones. TextUtils.equals does the comparison because either side can be null: contentId stays null when there are no arguments, and a caller may also pass null.

The second gap is a request without any id. initArgs returns early when the bundle is null, and getString gives null when the "id" key is absent or holds null. The first case is legitimate, since an id can still arrive later, so it gets a routine line. Arguments that exist but carry no id are more suspicious and get a warning. If a request does go out with a null contentId, that is a warning too, and the request is still sent as it is today.

For requests I also want to know the cause. Pull-to-refresh, load-more and setContentId all end in the same call, and page 1 alone does not tell a refresh from a new id. requestData is private, so I can give it a trigger word from each of its call sites without affecting anyone outside. The alternative is a separate log statement in each listener, but that splits one event over two lines and makes it easy for a later call site to forget its half.

Replies are harder to match, because CourseDetailData arrives with no page or request number beside it. Suppose load-more is request 2 for page 2, and the user refreshes before the answer, which sends request 3 for page 1. The next reply is handled while curPage is 1, although it probably belongs to page 2. Today that overlap cannot be seen. With a running count on each side, the line begins "reply #2 after 3 requests" and gives page=1, which is enough to recognise the situation.

I considered warning whenever the two counts differ, and decided against it. If a failed request is reported through some other route, which is probable, the reply count falls behind for good and every later reply would warn for no reason. So the counts are plain information. The comment on them has to say that the page is the one current when the reply lands, or a reader would trust it too much.

The time since the latest request goes on the reply line as well, because a slow answer and an absent one look the same to a user watching the list. I take it from SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction cannot produce a negative or absurd figure. When requests overlap, the figure counts from the newest one, and the wording says so instead of claiming to be the duration of that particular request.

The reply itself falls into four cases, and I want them told apart. A null object and a null comment list both switch load-more off, so both are warnings that mention it. A reply whose getData() is null is different: the existing condition dereferences it and throws. I do not change that here, since altering failure behaviour is a separate decision, but the description runs before that condition, so the warning is already written when the exception comes. An ordinary reply gets a routine line with the number of comments.

An empty list is not a warning. Content with no comments is normal, and "0 comments" on the routine line is all anyone needs. The text of the comments stays out of the log altogether, because it is written by users and the count answers the diagnostic question. The content id does appear, since without it most of these lines could not be tied to anything.

On volume, I use the platform Log class with two levels. Warnings are always written, because each marks something a maintainer would want to see from an ordinary build. Routine lines go through a small private method that checks Log.isLoggable for the debug level, which is off unless someone enables it for the tag on a device. The tag is 19 characters long, under the 23 that older platform versions accept in that check. The strings are still built when the level is off, but that is a few concatenations per request, not per row.

Nothing visible to other code moves. newInstance and setContentId keep their signatures, and the bound fields keep their names and visibility, which matters because the view binding class works on this fragment directly. The new counters are read only when log text is built and never steer a decision. The order of work around the presenter call also stays: the page is set first, then the request is described, then it is sent.

A test should pin both halves, ideally with a recording presenter and a captured log. With arguments of "42" and the flag still true, setContentId("57") must send "42" with page 1 and write one warning naming both ids, while setContentId("42") must write no such warning. A null reply and a reply with a null comment list should each give exactly one reply warning, and a normal reply should give none. With the debug level off, a plain refresh with an id set should write nothing at all.

@@ -9,6 +9,9 @@
 package com.privetix.gmat.activity.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +32,12 @@
 
 public class UserCommentFragment extends BaseFragment<CourseDetailContract.Presenter> implements CourseDetailContract.View {
 
+    /**
+     * Warnings are always written under this tag. Routine lines are written only while the debug
+     * level is on for it (adb shell setprop log.tag.UserCommentFragment DEBUG).
+     */
+    private static final String TAG = "UserCommentFragment";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(com.privetix.gmat.R.id.swipeLayout)
@@ -44,6 +53,18 @@
     private int pageSize = 20;
 
     private String contentId;
+
+    /**
+     * Requests sent and replies received so far, used only in log lines. A reply does not say which
+     * request it answers, so a reply count below the request count means that requests overlapped
+     * or that an earlier one was never answered here.
+     */
+    private int requestCount = 0;
+    private int replyCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used only in log lines.
+     */
+    private long lastRequestAt = 0;
 
     public static UserCommentFragment newInstance(String contentId) {
         Bundle bundle = new Bundle();
@@ -57,8 +78,16 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // With no arguments, contentId stays null until setContentId supplies one.
-        if (bundle == null) return;
+        if (bundle == null) {
+            logDebug("initArgs: no arguments, waiting for setContentId");
+            return;
+        }
         contentId = bundle.getString("id");
+        if (contentId == null) {
+            Log.w(TAG, "initArgs: arguments carry no content id");
+        } else {
+            logDebug("initArgs: contentId=" + contentId);
+        }
     }
 
     @Override
@@ -78,7 +107,7 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
-                requestData();
+                requestData("refresh");
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,7 +120,7 @@
                 // The page is advanced before the request, so the presenter receives the new page
                 // number.
                 curPage = curPage + 1;
-                requestData();
+                requestData("loadMore");
             }
         }, recyclerView);
     }
@@ -103,12 +132,51 @@
     }
 
 
-    private void requestData() {
+    /**
+     * @param trigger what set the request off, used only in the log line
+     */
+    private void requestData(String trigger) {
+        requestCount = requestCount + 1;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        String message = "request #" + requestCount + " (" + trigger + "): contentId=" + contentId
+                + ", page=" + curPage + ", pageSize=" + pageSize;
+        if (contentId == null) {
+            Log.w(TAG, message + ", sent without a content id");
+        } else {
+            logDebug(message);
+        }
         mPresenter.getData(contentId, curPage, pageSize, 3);
+    }
+
+    /**
+     * Describes a reply in the log. The id, page and waiting time are those of the latest request,
+     * which is not the answered one when requests overlap.
+     */
+    private void logReply(CourseDetailData courseBean) {
+        replyCount = replyCount + 1;
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        String prefix = "reply #" + replyCount + " after " + requestCount + " requests, contentId="
+                + contentId + ", page=" + curPage + ", " + waited + " ms since the latest request: ";
+        if (courseBean == null) {
+            Log.w(TAG, prefix + "reply is null, load-more is switched off");
+        } else if (courseBean.getData() == null) {
+            Log.w(TAG, prefix + "reply has no data section");
+        } else if (courseBean.getData().getComment() == null) {
+            Log.w(TAG, prefix + "reply has no comment list, load-more is switched off");
+        } else {
+            logDebug(prefix + courseBean.getData().getComment().size() + " comments");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void refreshUi(CourseDetailData courseBean) {
         swipeLayout.setRefreshing(false);
+        logReply(courseBean);
         // A missing reply or a reply with no comment list turns load-more off, so the adapter
         // stops asking for further pages.
         if (courseBean == null || courseBean.getData().getComment() == null) {
@@ -132,9 +200,12 @@
      */
     public void setContentId(String contentId) {
         if (!mIsFirstInitData) {
+            logDebug("setContentId: " + this.contentId + " -> " + contentId);
             this.contentId = contentId;
+        } else if (!TextUtils.equals(contentId, this.contentId)) {
+            Log.w(TAG, "setContentId: ignored " + contentId + ", still using " + this.contentId);
         }
         curPage = 1;
-        requestData();
+        requestData("setContentId");
     }
 }
